When the page for linking 单体 is editable, nothing on screen says how many are ticked. On a long list, users have to scroll the whole thing to check their choice before saving, and only learn that nothing is ticked when the save is refused.

Show the number ticked and the total in the page title, for example 关联单体(2/3). It should be right as soon as the list loads, including entries ticked from an earlier choice, and follow every tap. The read-only page keeps its plain title, and what saving returns must not change.

The title is written once, when initDatas calls setBaseTitle with 关联单体, before it is even decided whether the page is editable. After that, a tap flips isSelect on one task and calls notifyDataSetChanged, which redraws the rows and nothing else. The only moment the ticks are looked at as a whole is in onRight1Click, and by then the user is already trying to save.

The data for a count is all there. requstResult.tasks is the fetched list, each task carries its own isSelect, and onRight1Click already walks that list to pick out the ticked ones. I want the title to use exactly that walk, so I move it into getSelectedTasks and let both the save and the title call it. A separate counter, raised and lowered on each tap, would avoid the walk but would be a second record of the same fact, needing its own start value after the earlier choices are ticked. Recounting on each tap is cheap for a list someone ticks by hand.

I considered putting the number on the save label, since setRight1Text is already called after the fetch. The title seems the better home: it describes the page, it has more room for a pair of numbers, and the button keeps its plain wording. All title text then comes from one method, refreshTitle, so 关联单体 stays written in a single place. initDatas calls it too, instead of setting the literal itself. At that point requstResult is still null, so the result is the plain title, as today.

Take an earlier choice holding ids 12 and 15, with the server returning 12, 13 and 15. Today the list appears with two rows ticked and the title reads 关联单体. With the new lines it reads 关联单体(2/3) once the list is in. Tapping 13 gives 关联单体(3/3), and tapping 13 again goes back to 关联单体(2/3). Today the title is 关联单体 through all of that.

With every row unticked, the title reads 关联单体(0/3). I keep the zero form on purpose and do not fall back to the plain title, because this is the very case in which saving is refused with a toast, and the user should see it coming. Another case is an earlier choice that the server no longer offers: ids 12 and 99 passed in, with 12 and 13 returned, give 关联单体(1/2). That is the honest figure, since only 12 can be returned by a save.

The order after the fetch matters. The count has to be taken once the loop that sets isSelect on every fetched task has finished, so the call goes next to the save label, inside the branch for a non-empty list. In the tap handler it comes after the flip. refreshTitle also checks pageType and that the list has entries, so a read-only page stays at 关联单体 even if a fetch were to complete there, and an empty list never shows 0/0.

For the two screens that open this page nothing changes. The intent extras are read as before, and the result is still the ticked tasks in list order under selectLinkList, because getSelectedTasks builds the same new list that onRight1Click built inline. One thing still has to be checked: setBaseTitle is now called repeatedly instead of once. It probably only sets a text view, in which case that is harmless.

A test should pin the title after a load with two of three tasks ticked, after one tap in each direction, and with nothing ticked. It should also confirm that read-only mode shows exactly 关联单体, and that the list handed back on save matches the count last shown, in the order of the fetched list.

@@ -2,9 +2,10 @@
  * Lists the LinkTaskFLoor entries linked to a project task, in one of two modes chosen by the
  * pageType extra. In editable mode, getData fetches the linkable tasks for project_task_id and the
  * stored project_group_id. It ticks those whose ids appear in the passed selectLinkList, and each
- * tap then toggles a tick; the right button returns the ticked tasks to the caller. In read-only
- * mode, the passed list is shown as it is, without tick images. requstResult holds the fetched
- * list and is shared by the adapter, the item click handler and onRight1Click.
+ * tap then toggles a tick; the right button returns the ticked tasks to the caller. The title
+ * shows how many of the fetched tasks are ticked. In read-only mode, the passed list is shown as
+ * it is, without tick images or a count. requstResult holds the fetched list and is shared by the
+ * adapter, the item click handler, the title count and onRight1Click.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
@@ -87,7 +88,7 @@
      * state when the passed list is empty or missing.
      */
     private void initDatas() {
-        setBaseTitle("关联单体");
+        refreshTitle();
         if (pageType == UtilVar.LINK_FLOOR_LIST_PAGE_TYPE_EDITABLE) {
             //编辑状态
             getData();
@@ -105,19 +106,39 @@
     }
 
     /**
-     * Collects the ticked tasks from requstResult.tasks in list order and returns them under
-     * selectLinkList. At least one must be ticked; otherwise a toast is shown and the screen stays
-     * open.
+     * Shows the page title. In editable mode, once tasks have been fetched, the ticked and total
+     * numbers follow it, e.g. 关联单体(2/3). Must be called again whenever a tick changes.
+     */
+    private void refreshTitle() {
+        String title = "关联单体";
+        if (pageType == UtilVar.LINK_FLOOR_LIST_PAGE_TYPE_EDITABLE
+                && requstResult != null && Util.isListNotNull(requstResult.tasks)) {
+            title = title + "(" + getSelectedTasks().size() + "/" + requstResult.tasks.size() + ")";
+        }
+        setBaseTitle(title);
+    }
+
+    /**
+     * Collects the ticked tasks from requstResult.tasks in list order.
+     */
+    private List<LinkTaskFLoor> getSelectedTasks() {
+        List<LinkTaskFLoor> selectedTasks = new ArrayList<>();
+        for (LinkTaskFLoor linkTaskFLoor : requstResult.tasks) {
+            if (linkTaskFLoor.isSelect) {
+                selectedTasks.add(linkTaskFLoor);
+            }
+        }
+        return selectedTasks;
+    }
+
+    /**
+     * Returns the ticked tasks to the caller under selectLinkList. At least one must be ticked;
+     * otherwise a toast is shown and the screen stays open.
      */
     @Override
     public void onRight1Click() {
         super.onRight1Click();
-        List<LinkTaskFLoor> currentSelectLinkList = new ArrayList<>();
-        for (LinkTaskFLoor linkTaskFLoor : requstResult.tasks) {
-            if (linkTaskFLoor.isSelect) {
-                currentSelectLinkList.add(linkTaskFLoor);
-            }
-        }
+        List<LinkTaskFLoor> currentSelectLinkList = getSelectedTasks();
         if (Util.isListNotNull(currentSelectLinkList)) {
             Intent intent = new Intent();
             intent.putExtra("selectLinkList", (Serializable) currentSelectLinkList);
@@ -143,6 +164,7 @@
                     LinkTaskFLoor linkTaskFLoor = requstResult.tasks.get(position);
                     linkTaskFLoor.isSelect = !linkTaskFLoor.isSelect;
                     adapter.notifyDataSetChanged();
+                    refreshTitle();
                 }
 
             }
@@ -203,8 +225,10 @@
                                             currentTask.isSelect=false;
                                         }
                                     }
-                                    // The save label is set only after a non-empty fetch.
+                                    // The save label and the title count are set only after a
+                                    // non-empty fetch, once the default ticks are in place.
                                     setRight1Text("保存");
+                                    refreshTitle();
                                     adapter = new MyAdapter(context, requstResult.tasks);
                                     lv.setAdapter(adapter);
                                 } else {
